When the work-guide list comes up empty or a section shows the wrong guides, there is nothing in the device log to explain why. Three cases leave no trace today: a missing section position that silently falls back to the departments section, a reply that cannot be parsed, and a failed request. The screen should log which section it requests, how many guides it gets back, and why nothing loaded.

Right now the screen reads the section type from the POSITION_ITEM extra with a default of 0 and sends it to GET_ITEM_LIST. If a caller forgets the extra, the request quietly goes out as the departments section. Two different places open this screen, one from a menu adapter and one from the main fragment, so a missing extra in one of them is a realistic mistake. On a good reply, onHttpSucceed passes the result text to json2List and replaces a null result with an empty list. That keeps later taps safe, but a malformed reply then looks exactly like a section with no guides. On failure, onHttpFailed only shows a short toast. The throwable's stack trace and the request tag are both dropped, and when the message is null the user sees "null!".

I want android.util.Log with one TAG constant for the class, which is the usual choice on this platform. The uikitlib toast helper is meant for users, not diagnostics. I keep every existing behaviour: the request parameters, the default type, the empty-list fallback, the adapter rebuild and the toast text stay as they are. Only log calls go around them. I check for a missing extra with hasExtra on the same key string before reading it, because the value alone cannot tell me: an explicit 0 and a missing extra both come back as 0.

In onHttpSucceed I pull bean.getResult().toString() into a local before parsing. Then the warning for a null parse can include the raw text that failed, and it is still converted only once. After the fallback, a debug line reports mItems.size() and the request tag. This way an empty section that really is empty can be told apart from a parse failure: the first gives only the count, the second gives the warning followed by the count. In onHttpFailed I log at error level with the throwable as the last argument, so logcat prints the full stack trace even when getMessage() is null. The toast follows unchanged.

For the edge cases, the raw result can be long, but it is logged only on the failure path, so normal use stays quiet. The comment about the missing POSITION_ITEM still holds, and the comment in onHttpFailed needs to mention the log entry. A test should pin down that an intent without the extra still sends type "0" and produces the warning. It should also check that an unparseable result still leaves an empty, tappable-safe list, and that the toast text on failure is still the message plus "!".

Take an intent with no POSITION_ITEM extra. Today the request goes out with type=0 and nothing is logged. With the change, the same request goes out, and logcat shows a warning that the extra is missing and then "Requesting item list, type=0". Now take a failure whose throwable has no message. Today the user sees "null!" and logcat is empty. Afterwards the user sees the same toast, and logcat holds an error entry naming the request tag, with the full stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
 @BindContentView(R.layout.activity_item_list)
 public class OfficeServiceActivity extends BackActivity implements OnBaseHttpListener {
 
+    private static final String TAG = "OfficeServiceActivity";
+
     @BindView(id = R.id.lv_item_list)
     private ListView lv_item_list;
 
@@ -69,8 +72,15 @@
             }
         });
         Map<String, String> params = new HashMap<>();
-        // When POSITION_ITEM is missing, type 0 is sent, which is the departments section.
-        params.put("type", String.valueOf(getIntent().getIntExtra(TagEnumUtils.POSITION_ITEM.getStatenum(), 0)));
+        // When POSITION_ITEM is missing, type 0 is sent, which is the departments section, and a
+        // warning is logged so a caller that forgot the extra can be found.
+        String positionKey = TagEnumUtils.POSITION_ITEM.getStatenum();
+        if (!getIntent().hasExtra(positionKey)) {
+            Log.w(TAG, "No " + positionKey + " extra, requesting type 0");
+        }
+        int type = getIntent().getIntExtra(positionKey, 0);
+        params.put("type", String.valueOf(type));
+        Log.d(TAG, "Requesting item list, type=" + type);
         HttpClient.get(ApiUrls.GET_ITEM_LIST, null, params, new BaseHttpPresenterImpl(this, this), TagEnumUtils.PERSON_BUSINESS_LIST.getStatenum());
     }
 
@@ -78,10 +88,14 @@
     public void onHttpSucceed(ResponseBean bean, String requestTag) {
         // A null from json2List becomes an empty list, so the row loop and later taps never see
         // null.
-        mItems = GsonUtils.json2List(bean.getResult().toString(), ItemDetailBean.class);
+        // null, and the raw result is logged so a bad reply is not mistaken for an empty section.
+        String result = bean.getResult().toString();
+        mItems = GsonUtils.json2List(result, ItemDetailBean.class);
         if (mItems == null) {
+            Log.w(TAG, "Could not parse item list for " + requestTag + ", showing no rows: " + result);
             mItems = new ArrayList<>();
         }
+        Log.d(TAG, "Loaded " + mItems.size() + " items for " + requestTag);
         List<String> names = new ArrayList<>();
         for (ItemDetailBean item : mItems) {
             // Each row is the item name with its organ name on the line below; a null field shows
@@ -94,8 +108,9 @@
 
     @Override
     public void onHttpFailed(Throwable t, String requestTag) {
-        // The failure message is shown with a "!" appended, and the list keeps whatever it showed
-        // before.
+        // The failure is logged with its stack trace, the message is shown with a "!" appended,
+        // and the list keeps whatever it showed before.
+        Log.e(TAG, "Item list request " + requestTag + " failed", t);
         T.showShort(this, t.getMessage() + "!");
     }
 
